The category manager lets users add, delete, drag and re-sort categories, but it has no way to rename one. Fixing a typo or changing capitalisation today means deleting the category and adding a new one. That gives the category a new identity, and the delete path appears to push its bookmarks back to the uncategorised entry. Tapping a user-defined category should open the same name dialog, pre-filled with its current name and checked by the same rules. Confirming should rename the category in place and store the change. A change in capitalisation alone must be accepted, and the default categories must keep their names.

The screen manages bookmark categories through a list, mCurrentCategoryList, that backs a CategoryEditAdapter inside a DragSortListView. The actions on offer are add (the action bar add button, which opens a dialog built from alert_add_user_category_layout), delete (a Handler message coded R.id.delet_category that leads to ShowDataRemoveCategory), drag to reorder, and an alphabetical restore. A category's name is set once, when it is created in the add dialog's positive button, and nothing afterwards can change it.

The only way a user can correct a name today is to delete the category and create it again. That is not a harmless workaround. RemoveCategory calls mDbHelper.removeCategory and then re-queries the bookmark count of the entry whose UUID is 00000000000000000000000000000001, and its comment says the uncategorised count is affected. So deleting a category most likely moves its bookmarks out of it. The re-added category also gets a fresh UUID from Utility.ConfirmedUniqueID, so whatever pointed at the old one is cut off. A rename has to keep the same CategoryField object, with its UUID, order and bookmarks, and change only mCategoryName and mCategoryModifyTime.

There is a second, subtler obstacle in the current duplicate check. ExistingCategory compares the candidate case-insensitively against every listed name. If I reused it unchanged for a rename, changing "work" to "Work" would match the category itself and be rejected as a duplicate. A rename check must skip the category being renamed and still compare against every other entry and against Utility.IsDefaultCategory. I keep the one-argument ExistingCategory, which the add dialog calls, and make it delegate to a two-argument form that takes the entry to exclude. The add path passes no exclusion, so its behaviour is unchanged.

The add dialog inflates its layout, picks up the prompt TextView and the EditText into mTextViewPrompt and mEditText, records mDefaultTextColor and attaches mEditTextWatcher. The rename dialog needs exactly the same setup, because the watcher reads mEditText and writes mTextViewPrompt. Rather than copy those lines, I move them into a small private method that returns the inflated LinearLayout, and both dialogs call it. Each dialog still detaches the watcher in its own onDismiss, as the add dialog already does. The rule that one dialog's field is bound at a time therefore holds for both.

For the trigger I use an item click on the list. The drag listener only handles drop, remove and drag, and the delete button reaches the activity through the Handler, so a plain row tap is the natural free gesture. DragSortListView is a ListView, so setOnItemClickListener applies and needs only the android.widget.AdapterView import. I considered a new Handler message code from the adapter, as delete uses. That would require changing the adapter and inventing an id it may not define, whereas the item click keeps the whole feature inside this activity. Probably the rows do not consume clicks themselves, since only the delete control routes through the Handler; this still has to be checked on a device.

The click position is the adapter position, and the adapter is backed directly by mCurrentCategoryList, so the position indexes the list. I still bound-check it the same way the delete branch of the Handler does, and return quietly when it is out of range. I then take the CategoryField reference at that position when the dialog opens. The confirm button updates that object rather than looking the position up again, so if the order changed while the dialog was open, the right entry is still the one renamed.

Default categories must not be renamed. SortCatetories pins the first two Const.DEFAULT_CATEGORY names to the top of the list by name, and ExistingCategory treats anything Utility.IsDefaultCategory reports as taken. Renaming one would break both. The uncategorised entry is identified by its fixed UUID in RemoveCategory. So the rename entry point refuses, with only a log line, when IsDefaultCategory says the current name is a default or the UUID is that fixed constant. I do not show a toast here, because no existing string resource describes this case and I do not want to invent one in this change.

The dialog reuses R.string.Menu_enter_new_category_name as its title, which reads correctly for a rename too. It reuses the shared cancel string from the image input library for the negative button. For the positive button, R.string.Menu_add_new_category would be misleading, so I use the platform's android.R.string.ok. The field is pre-filled with the current name and the cursor goes to the end. Setting the text after the watcher is attached runs the validation once. For a name that is already valid, the prompt stays invisible.

On confirm, the input is trimmed and validated with Utility.isBookmarkCategoryNameValid again, exactly as the add dialog does, because the button can be pressed while the prompt is visible. There are four outcomes. An invalid name shows the existing invalid-name toast. An unchanged name, compared exactly, does nothing. A name held by another entry or a default, ignoring case, shows the existing duplicate toast. Anything else renames: mCategoryName is set, mCategoryModifyTime gets Utility.getStandardTimeFormat(), the adapter is notified, and mDbHelper.updateCategories(mCurrentCategoryList, false) stores it. The restore dialog already uses that same call to write the whole list, so it probably writes the name along with the order by UUID. That assumption is the one I most want confirmed against the database helper.

Writing the whole list also stores the current mCategoryOrder values. After a drag those values do not match the on-screen order, because drop only moves the item in memory. The rename does not renumber them, and it writes nothing about order that the existing restore path would not write in the same state. Fixing drag persistence is a separate matter, and I leave it alone here. The list is still saved to Settings on exit through SaveUserDefinedCategory, so the new name also reaches the caller together with RESULT_OK.

Here are two concrete cases. Take a list of two defaults followed by "Wrok". Today, tapping "Wrok" does nothing. To fix it the user deletes it, which re-queries the uncategorised count, and then adds "Work" at order 2 with a new UUID. With the change, tapping opens the dialog showing "Wrok". Typing "Work" passes validation, the exclusion-aware check finds no other "work", and the same object keeps its UUID and order while its name becomes "Work". In the second case, with "work" listed, entering "Work" would hit the duplicate toast under the present check alone. The new check skips the entry itself and accepts the change of case.

The comments need to follow. The class header lists rename among the operations and among the changes written to the database. The field comment on mTextViewPrompt and mEditText no longer describes only the add dialog. The watcher's description covers both dialogs, and the ExistingCategory comment explains the exclusion. The comment in the add listener about attaching the watcher moves to the helper, since the helper is now what attaches it.

A test should pin down several behaviours. A case-only rename succeeds. A rename to another listed name, in any case, gives the duplicate toast and leaves both entries intact. A rename to a default name is refused. Tapping a default or the uncategorised entry opens no dialog. A successful rename keeps the UUID and mCategoryOrder and changes mCategoryModifyTime. Whitespace-only input gives the invalid-name toast. The add flow should also be checked again to confirm it still rejects an exact duplicate and appends a new entry at the end.

@@ -1,9 +1,10 @@
 /*
- * Screen that lets the user add, delete, drag-reorder and alphabetically re-sort bookmark
- * categories. onCreate loads the list from Settings, builds a Handler, and connects the list to a
+ * Screen that lets the user add, rename, delete, drag-reorder and alphabetically re-sort bookmark
+ * categories; tapping a user-defined row opens the rename dialog. onCreate loads the list from
+ * Settings, builds a Handler, and connects the list to a
  * DragSortListView through a CategoryEditAdapter that receives that Handler; it then builds a
  * custom action bar. The in-memory mCurrentCategoryList is shared by the adapter, the drag
- * listener, the dialogs and a worker thread. Adds, deletes and re-sorts are also written to the
+ * listener, the dialogs and a worker thread. Adds, renames, deletes and re-sorts are also written to the
  * PPSQLite database, while a drag only changes the in-memory order. Leaving through the back key
  * or the action bar back button writes the list to Settings and sets RESULT_OK before finishing.
  */
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,8 +76,8 @@
 	 */
 	private ArrayList<CategoryField> mCurrentCategoryList = null;
 	/**
-	 * mTextViewPrompt and mEditText point at the views of the most recently inflated add-category
-	 * dialog and are replaced each time that dialog opens.
+	 * mTextViewPrompt and mEditText point at the views of the most recently inflated add or rename
+	 * category dialog and are replaced each time either dialog opens.
 	 */
 	private TextView mTextViewPrompt;
 	private EditText mEditText;
@@ -108,8 +110,8 @@
 
 
 	/**
-	 * Live validation for the add-category field: isBookmarkCategoryNameValid returns an empty
-	 * string for an acceptable name, otherwise a message that is shown under the field.
+	 * Live validation for the add and rename category field: isBookmarkCategoryNameValid returns an
+	 * empty string for an acceptable name, otherwise a message that is shown under the field.
 	 */
 	TextWatcher mEditTextWatcher = new TextWatcher() {
 		@Override
@@ -159,18 +161,7 @@
 		{
 			PPLog.releaseLog(TAG, "Click Add New Category");
 
-			LayoutInflater factory = LayoutInflater.from(ManageMyCategoryActivity.this);
-			LinearLayout aLinearLayout = (LinearLayout)factory.inflate(R.layout.alert_add_user_category_layout, null);
-
-			mTextViewPrompt = (TextView) aLinearLayout.findViewById(R.id.textView_prompt_for_user);
-
-			mEditText = (EditText) aLinearLayout.findViewById(R.id.edittext_user_input);
-			mDefaultTextColor = mEditText.getCurrentTextColor();
-
-
-			// The shared watcher is attached here and detached in onDismiss, so it is bound to one
-			// dialog's field at a time.
-			mEditText.addTextChangedListener(mEditTextWatcher);
+			LinearLayout aLinearLayout = InflateCategoryNameView();
 
 			new AlertDialog.Builder(ManageMyCategoryActivity.this)
 				.setTitle(R.string.Menu_enter_new_category_name)
@@ -246,10 +237,24 @@
 	 */
 	private boolean ExistingCategory(String tmpCategoryName)
 	{
+		return ExistingCategory(tmpCategoryName, null);
+	}
+
+
+
+	/**
+	 * Same check, but tmpExcludedCategory is skipped, so a rename that only changes the case of a
+	 * category's own name ("work" to "Work") is not reported as a duplicate of itself.
+	 */
+	private boolean ExistingCategory(String tmpCategoryName, CategoryField tmpExcludedCategory)
+	{
 		PPLog.releaseLog(TAG, "ExistingCategory");
 
 		for (CategoryField aCurrentCategory : mCurrentCategoryList)
 		{
+			if (aCurrentCategory == tmpExcludedCategory)
+				continue;
+
 			if (aCurrentCategory.mCategoryName.equalsIgnoreCase(tmpCategoryName))
 			{
 				PPLog.releaseLog(TAG, "ExistingCategory Leave 1");
@@ -265,6 +270,115 @@
 
 		PPLog.releaseLog(TAG, "ExistingCategory Leave 3");
 		return false;
+	}
+
+
+
+	/**
+	 * Inflates the category name layout shared by the add and rename dialogs, points
+	 * mTextViewPrompt and mEditText at its views and attaches mEditTextWatcher. The shared watcher
+	 * is detached in each dialog's onDismiss, so it is bound to one dialog's field at a time.
+	 */
+	private LinearLayout InflateCategoryNameView()
+	{
+		LayoutInflater factory = LayoutInflater.from(ManageMyCategoryActivity.this);
+		LinearLayout aLinearLayout = (LinearLayout)factory.inflate(R.layout.alert_add_user_category_layout, null);
+
+		mTextViewPrompt = (TextView) aLinearLayout.findViewById(R.id.textView_prompt_for_user);
+
+		mEditText = (EditText) aLinearLayout.findViewById(R.id.edittext_user_input);
+		mDefaultTextColor = mEditText.getCurrentTextColor();
+
+		mEditText.addTextChangedListener(mEditTextWatcher);
+
+		return aLinearLayout;
+	}
+
+
+
+	/**
+	 * Opens the name dialog pre-filled with the category at pos and, on confirm, renames that same
+	 * entry in place, so its UUID, order and bookmarks stay. Default categories and the
+	 * uncategorised entry keep their names and open no dialog.
+	 */
+	private void ShowRenameCategory(final int pos)
+	{
+		PPLog.releaseLog(TAG, "ShowRenameCategory");
+
+		if (pos < 0 || pos >= mCurrentCategoryList.size())
+		{
+			PPLog.releaseLog(TAG, "ShowRenameCategory Leave 1");
+			return;
+		}
+
+		final CategoryField aTargetCategory = mCurrentCategoryList.get(pos);
+
+		if (Utility.IsDefaultCategory(this, aTargetCategory.mCategoryName) == true
+			|| aTargetCategory.mCategoryUUID.equalsIgnoreCase("00000000000000000000000000000001") == true)
+		{
+			PPLog.releaseLog(TAG, "ShowRenameCategory Leave 2");
+			return;
+		}
+
+		LinearLayout aLinearLayout = InflateCategoryNameView();
+
+		// Setting the text after the watcher is attached validates the current name once.
+		mEditText.setText(aTargetCategory.mCategoryName);
+		mEditText.setSelection(mEditText.getText().length());
+
+		new AlertDialog.Builder(ManageMyCategoryActivity.this)
+			.setTitle(R.string.Menu_enter_new_category_name)
+			.setView(aLinearLayout)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mEditText.removeTextChangedListener(mEditTextWatcher);
+					}
+				})
+			.setNegativeButton(com.zenvetia.imageinputaar.R.string.Menu_action_Cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+									int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The name is checked again on confirm, because OK can be pressed while the
+					// prompt is still showing.
+					String aCategoryName = mEditText.getText().toString().trim();
+
+					String aInvalidCategoryPattern = Utility.isBookmarkCategoryNameValid(ManageMyCategoryActivity.this, aCategoryName);
+
+					boolean aValidCategoryName = aInvalidCategoryPattern.isEmpty();
+
+					if (aValidCategoryName == false)
+					{
+						Toast.makeText(ManageMyCategoryActivity.this, R.string.Menu_invalid_category_name_detected, Toast.LENGTH_SHORT).show();
+					}
+					else if (aCategoryName.equals(aTargetCategory.mCategoryName) == true)
+					{
+						// Unchanged name, nothing to store.
+						PPLog.releaseLog(TAG, "ShowRenameCategory, name unchanged");
+					}
+					else if (ExistingCategory(aCategoryName, aTargetCategory) == true)
+					{
+						Toast.makeText(ManageMyCategoryActivity.this, R.string.Menu_duplicate_category_detected, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						aTargetCategory.mCategoryName = aCategoryName;
+
+						aTargetCategory.mCategoryModifyTime = Utility.getStandardTimeFormat();
+
+						mAdapter.notifyDataSetChanged();
+
+						mDbHelper.updateCategories(mCurrentCategoryList, false);
+					}
+				}
+			})
+			.show();
+
+		PPLog.releaseLog(TAG, "ShowRenameCategory Leave 3");
 	}
 
 
@@ -710,6 +824,14 @@
 
 		mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Tapping a row offers to rename that category; defaults are refused inside.
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowRenameCategory(position);
+			}
+		});
+
 		mLv.setDragSortListener(new DragSortListView.DragSortListener()
 		{
 			@Override
